The patient form test is meant to show that nothing is sent while the name or the inpatient number is empty. In fact it never submits a number without a name: its first attempt leaves both fields empty, so a form that stopped requiring the name would still pass. The test should catch a missing name on its own, a missing number on its own, and both missing together. Each time it should also confirm that the form stays open, and a failure should say what was missing. Completing the form afterwards must still send the invitation.

The present flow presses 下一步 twice before it looks at the backend. At the first press neither field has been given any text; then the name is set, and at the second press only the serial is empty. After a 200 ms sleep and an idle, one assertion checks that `server.requests` is empty. The comment above calls these two steps "an empty name, then an empty serial", which reads as if each field had its own case. The second does. The first does not, because the serial is empty there too.

That matters because either requirement is enough to turn down a form with both fields empty. Suppose the screen lost its check on the name and kept the one on the serial. Under the present lines the first press has name "" and serial "", and the serial check stops it. The second press has a name and serial "", and the serial check stops it again. `server.requests` stays empty and the test passes, although a patient without a name could now be invited. The opposite loss is caught: without the serial check, the second press would send a request and the assertion would fail.

The missing input is name "" with serial "Z6". With the steps I have in mind, that same broken screen gets past the press with both fields empty, then sends an invitation when only "Z6" is filled in, and the check right after that press fails. For a screen that enforces both fields, all three presses leave the backend untouched. I am assuming the real screen does refuse an empty name when a serial is present. The existing comment states that intent, so it probably does, but the first run of the new step still has to confirm it; if it fails, the fault is in the screen and not in the test.

I could simply set the serial before the first press and have two cases, but that would drop the completely empty form, which is covered today and is the most ordinary mistake a user makes. So I keep it and go through three states: nothing filled in, only the serial, only the name. Between the second and third the serial has to be cleared again, otherwise the third press would be a valid form and would send a request. Once the third is refused, the existing lines set the serial to "Z6" and press again, so the same form instance still shows that it can be completed after being turned down.

I also want the backend checked after every press and not once at the end. A single check at the end would notice a stray request but not say which state let it through. The press, the wait and the check are the same each time, so they belong in one private helper that takes the form and a short description of what is missing. The description goes into the assertion messages, so a failure reads as a form sent without a name, for example, without anyone having to work it out from a line number.

The pause has to stay in each of those checks. An assertion that nothing happened cannot wait for a condition, and checking straight after the press could pass while a request is still on its way. Three pauses of 200 ms instead of one add about 400 ms to this test, which I think is a fair price for knowing which state failed.

While the helper holds the form, it can check one more thing the present lines only imply: that the form is not finishing. The later step treats `add.isFinishing` as the sign that the invitation went out, so a refused form that closed itself would make that wait meaningless. Asserting that it stays open after each refusal makes the later signal trustworthy. This needs `assertFalse` imported beside the other assertions.

The header comment also needs a small correction. It says each assertion follows an action that must first reach the fake server, which is the reverse of what the refusal checks establish, and there will now be more of them. I will limit that sentence to the assertions that read recorded variables and mention the incomplete form as the exception. The checks on the invitation's contents after a complete form need no change.

@@ -4,7 +4,9 @@
  * setUp signs in and registers canned InsertInvitation and SubscribeQrcode answers. Each test then
  * launches screens from a bare host activity and passes the next started intent to start() to
  * build the real screen. The checks read the variables that server.requests(name) recorded, so
- * each assertion follows a UI action that must first reach the fake server.
+ * each of those assertions follows a UI action that must first reach the fake server. A form with
+ * a field left empty is the exception: there the checks wait a moment and find that nothing was
+ * sent.
  */
 package cn.ixrono.propaganda
 
@@ -25,6 +27,7 @@
 import cn.ixrono.toastShown
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,16 +68,15 @@
         val add = start(PatientAddActivity::class.java, next())
         val name = add.findViewById<EditText>(R.id.et_patient_name)
         val serial = add.findViewById<EditText>(R.id.et_inpatient_number)
-        // an empty name, then an empty serial: nothing is sent
-        Ui.click(add.window.decorView, "下一步")
+        // Each field is left empty on its own as well as together with the other. With both empty,
+        // a check on either field is enough to stop the form, so that case alone cannot show that
+        // both fields are required.
+        assertRefused(add, "a name and a serial")
+        serial.setText("Z6")
+        assertRefused(add, "a name")
+        serial.setText("")
         name.setText("赵六")
-        Ui.click(add.window.decorView, "下一步")
-        // Sleeping and then idling gives any background send time to land before the test asserts
-        // that none was made. An assert straight after the click could pass while a request was
-        // still on its way.
-        Thread.sleep(200)
-        Ui.idle()
-        assertTrue(server.requests.isEmpty())
+        assertRefused(add, "a serial")
 
         serial.setText("Z6")
         Ui.click(add.window.decorView, "下一步")
@@ -128,4 +130,20 @@
         assertTrue(Ui.texts(view).contains("邀请家属扫一扫\n关注患者在院情况"))
         Ui.waitFor { view.findViewById<ImageView>(R.id.code_image).drawable != null }
     }
+
+    /**
+     * Presses 下一步 on a form that lacks [missing] and checks that it is turned down: the backend
+     * hears nothing and the form stays open to be completed. Only usable before the test has sent
+     * anything, since it expects no recorded request at all.
+     */
+    private fun assertRefused(form: PatientAddActivity, missing: String) {
+        Ui.click(form.window.decorView, "下一步")
+        // Sleeping and then idling gives any background send time to land before the test asserts
+        // that none was made. An assert straight after the click could pass while a request was
+        // still on its way.
+        Thread.sleep(200)
+        Ui.idle()
+        assertTrue("sent a form without $missing", server.requests.isEmpty())
+        assertFalse("closed a form without $missing", form.isFinishing)
+    }
 }
